The dashboard load for a user's custom range does everything inside the network callback. The summary rows are spelled out field by field in deep nesting, and every outcome reports its state twice by hand, once for each observable. Adding a row or an outcome means copying several lines, and a forgotten one leaves a wrong id or two observers that disagree. Please separate the row contents from the reply handling, and let both observables always be told together from one place. Row titles, values, ids and order, and the states reported, must stay as they are.

The success branch of loadInitial currently does two unrelated jobs. It receives the model that Gson has mapped, and then, at the same nesting depth, it writes out up to eight ListData objects by hand. Each one takes a constructor call, three field assignments and an add, under local names that run from listData1 to listData8. The knowledge of what the dashboard shows is buried in the middle of the code that decides whether the reply is usable.

The second source of noise is the state reporting. Every outcome posts to initialLoading and then to networkState, with the argument written out both times. That holds for LOADING at the start, for LOADED after the rows are delivered, for the offline case, and for each FAILED case. The rule that the two observables carry the same state is a real rule of this class, yet nothing enforces it except careful copying.

Neither of these is a wrong result today. I have compared the pairs and they agree, and the row ids run correctly from 0 to 7. The cost lies in the next change. Someone who adds a ninth figure will probably copy a five-line group, and a leftover listData number or id compiles without complaint. Someone who adds a failure branch can just as easily post to only one of the observables, and a screen that watches the other one would then probably keep its loading indicator.

I want the row list built by a method of its own, buildRows, which takes the mapped model and returns the finished list. The callback then needs one line to obtain eList and can go straight on to callback.onResult. I pass the whole DashBoardMySelfDetailsModel and not its data member, so that the check for an absent data block moves along with the rows. An absent block then means an empty list by definition of the method, not through an if wrapped around seventy lines.

Inside that method each row becomes a single call to a small newRow helper that takes the id, the title and the value. With the id first, the sequence can be read straight down the left-hand side, which is what a reviewer wants to check. The values are already copied as strings, so the helper takes a String and assigns it untouched. A null field still gives a row whose value is null, and I add no placeholder text for it, because that would change what the list displays.

I considered a table of titles and values walked by a loop that numbers the rows. It looks shorter, but it would be wrong here. The order rows, ids 2 to 5, exist only when orders_data is present, and the last two rows keep ids 6 and 7 either way. Numbering by position would turn them into 2 and 3 whenever the orders are missing, and whatever displays the list may well rely on the ids. Explicit ids on each call keep that gap visible and deliberate.

Two titles use the customer label from preferences and one uses the supplier label. At present the customer label is fetched twice, once for the order amount row and once for the new customer row. I read it once into a local at the top of buildRows and use it for both. The key and the default "Customer" stay the same. The order titles keep their trailing space after "Order Amt", since trimming it would alter the text and belongs to a different decision.

For the states I add postState, which takes one NetworkState and posts it to initialLoading first and networkState second. That is the order every pair uses now. I prefer this to merging the two LiveData objects into one, which is the other idea the duplication suggests. Callers have a getter for each, and the factory publishes instances of this class to the rest of the program, so both have to survive. Only the act of posting needs to be shared.

There is one small difference in the failure branches. Today each of them creates two NetworkState objects with the same status and message, one per observable. With postState a single object goes to both. LOADING and LOADED are already shared constants that go to both observables, so handing one instance to two observers is established practice here. It would matter only if an observer modified the object it received, which is improbable and worth a quick check in NetworkState.

Take a reply with total_visits "12", productive_visits_count "7", orders_data holding "5", "900", "600" and "300", two new customers and "450" collected, with default labels. The present lines give eight rows: id 0 "Number of Visit" with "12", id 1 "Productive Visit Count" with "7", id 2 "Order Count" with "5", and so on to id 7 "Total Collection Amt" with "450". The new lines give the same eight in the same order, including "Customer Order Amt " with its trailing space and "New Customer Create" at id 6.

Now drop orders_data from that reply. The present code skips the inner block and leaves four rows, with ids 0, 1, 6 and 7. buildRows does the same, because its order rows sit under the same condition and the remaining calls carry literal ids. If data itself is absent, the present code passes an empty list to callback.onResult and then posts LOADED. The early return in buildRows hands back that same empty list, so the page is still delivered and the load still finishes.

On the failure side, suppose the server reports status false and the HTTP message is "OK". Today both observables receive FAILED with "OK", built twice. Afterwards both receive FAILED with "OK", built once. An IOException while the body is read still carries the exception's own message, and onFailure still passes throwable.getMessage(), which may be null. The branches keep their log lines and printStackTrace calls, because I only touch the posting and not the decisions around it.

The timing has to hold as well. LOADED must still be posted after callback.onResult has received the rows, so the postState call stays directly below it and not inside the row building. LOADING still goes out before the connectivity check, and the offline branch still reports LOADED without making a request. Whether offline ought to look different from an empty result is a fair question, but it concerns behaviour and I leave it alone. The constructor is untouched, so the factory keeps creating the source with its four arguments as before.

A test should pin down the rows for three models: complete, without orders_data, and without data. It should compare id, title and value for every row, once with the default labels and once with custom ones. It should also check that both observables end on the same state after a successful load, a status of false, an IOException and an offline start. Since the helpers are private, such a test probably goes through loadInitial with a stubbed service, and how easily the application object allows that still has to be checked.

@@ -87,8 +87,7 @@
 
         // Both states become LOADING before the connectivity check, so observers see a load start
         // even when the device is offline.
-        initialLoading.postValue(NetworkState.LOADING);
-        networkState.postValue(NetworkState.LOADING);
+        postState(NetworkState.LOADING);
 
         if (Utils.isOnline(appController)) {
 
@@ -131,78 +130,7 @@
                                             // Gson maps the reply onto the model; the JSONObject
                                             // was only used to read status.
                                             DashBoardMySelfDetailsModel archivedModel = new Gson().fromJson(jsonObject.toString(), DashBoardMySelfDetailsModel.class);
-                                            List<DashBoardMySelfDetailsModel.ListData> eList = new ArrayList<>();
-                                            // With no data block the list stays empty, and an
-                                            // empty page is still delivered.
-                                            if (archivedModel.data!=null){
-
-                                                // Rows are built in display order with ids 0 to 7.
-                                                // Values are copied as strings, so a null field
-                                                // gives a row with a null value.
-                                                DashBoardMySelfDetailsModel.ListData listData1 = new DashBoardMySelfDetailsModel.ListData();
-                                                listData1.title = "Number of Visit";
-                                                listData1.value = archivedModel.data.total_visits;
-                                                listData1.id = 0;
-
-
-                                                eList.add(listData1);
-
-                                                 DashBoardMySelfDetailsModel.ListData listData2 = new DashBoardMySelfDetailsModel.ListData();
-                                                listData2.title = "Productive Visit Count";
-                                                listData2.id = 1;
-                                                listData2.value = archivedModel.data.productive_visits_count;
-                                                eList.add(listData2);
-
-                                                // Order rows (ids 2 to 5) are added only when
-                                                // orders_data is present. Without it the page has
-                                                // four rows, with ids 0, 1, 6 and 7.
-                                                if (archivedModel.data.orders_data!=null){
-
-                                                    DashBoardMySelfDetailsModel.ListData listData3 = new DashBoardMySelfDetailsModel.ListData();
-                                                    listData3.title = "Order Count";
-                                                    listData3.value = archivedModel.data.orders_data.orders_count;
-                                                    listData3.id = 2;
-                                                    eList.add(listData3);
-
-                                                    DashBoardMySelfDetailsModel.ListData listData4 = new DashBoardMySelfDetailsModel.ListData();
-                                                    listData4.title = "Order Amt";
-                                                    listData4.id = 3;
-                                                    listData4.value = archivedModel.data.orders_data.total_orders_amount;
-                                                    eList.add(listData4);
-
-
-                                                    DashBoardMySelfDetailsModel.ListData listData5 = new DashBoardMySelfDetailsModel.ListData();
-                                                    // The title uses the customer label from
-                                                    // preferences, which defaults to "Customer", giving
-                                                    // "Customer Order Amt " with a trailing space.
-                                                    listData5.title = mPRefs.getString("lbl_Customer","Customer")+ " Order Amt ";
-                                                    listData5.value = archivedModel.data.orders_data.customer_order_amount;
-                                                    listData5.id = 4;
-                                                    eList.add(listData5);
-
-                                                    DashBoardMySelfDetailsModel.ListData listData6 = new DashBoardMySelfDetailsModel.ListData();
-                                                    // Same pattern with the supplier label, for example
-                                                    // "Supplier Order Amt ".
-                                                    listData6.title = mPRefs.getString("lbl_Supplier","Supplier")+" Order Amt ";
-                                                    listData6.value = archivedModel.data.orders_data.supplier_order_amount;
-                                                    listData6.id = 5;
-                                                    eList.add(listData6);
-                                                }
-
-                                                DashBoardMySelfDetailsModel.ListData listData7 = new DashBoardMySelfDetailsModel.ListData();
-                                                // Reuses the customer label, for example "New
-                                                // Customer Create".
-                                                listData7.title = "New "+mPRefs.getString("lbl_Customer","Customer")+" Create";
-                                                listData7.value = archivedModel.data.total_new_customer_created_count;
-                                                listData7.id = 6;
-                                                eList.add(listData7);
-
-                                                DashBoardMySelfDetailsModel.ListData listData8 = new DashBoardMySelfDetailsModel.ListData();
-                                                listData8.title = "Total Collection Amt";
-                                                listData8.value = archivedModel.data.total_collections_amount;
-                                                listData8.id = 7;
-                                                eList.add(listData8);
-                                            }
+                                            List<DashBoardMySelfDetailsModel.ListData> eList = buildRows(archivedModel);
 
                                             // Delivers the whole result as one page, with previous
                                             // key null and next key 0L. Because loadAfter does
@@ -210,36 +138,30 @@
                                             callback.onResult(eList, null, 0L);
                                             // The states move to LOADED only after the callback
                                             // has received the rows.
-                                            initialLoading.postValue(NetworkState.LOADED);
-                                            networkState.postValue(NetworkState.LOADED);
+                                            postState(NetworkState.LOADED);
                                         }
 
                                     } else {
                                         // The server reported status false. The HTTP message is
                                         // used because the body is not read any further.
-                                        initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message().toString()));
-                                        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message().toString()));
+                                        postState(new NetworkState(NetworkState.Status.FAILED, response.message().toString()));
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message().toString()));
-                                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message().toString()));
+                                    postState(new NetworkState(NetworkState.Status.FAILED, response.message().toString()));
                                 }
 
                             } else {
-                                initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message().toString()));
-                                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message().toString()));
+                                postState(new NetworkState(NetworkState.Status.FAILED, response.message().toString()));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, e.getMessage()));
-                            networkState.postValue(new NetworkState(NetworkState.Status.FAILED, e.getMessage()));
+                            postState(new NetworkState(NetworkState.Status.FAILED, e.getMessage()));
                         }
                     } else {
                         Log.e(TAG, response.message().toString());
-                        initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message().toString()));
-                        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message().toString()));
+                        postState(new NetworkState(NetworkState.Status.FAILED, response.message().toString()));
                     }
                 }
 
@@ -249,14 +171,12 @@
                     // message may be null; String.valueOf keeps the log line from failing, and the
                     // same message goes into FAILED.
                     Log.e("error", String.valueOf(throwable.getMessage()));
-                    initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, throwable.getMessage()));
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, throwable.getMessage()));
+                    postState(new NetworkState(NetworkState.Status.FAILED, throwable.getMessage()));
                 }
             });
         } else {
             // Offline, both states are set to LOADED and no request is made.
-            initialLoading.postValue(NetworkState.LOADED);
-            networkState.postValue(NetworkState.LOADED);
+            postState(NetworkState.LOADED);
 
         }
     }
@@ -276,6 +196,55 @@
     }
 
     /**
+     * Posts one state to both LiveData objects, initialLoading first.
+     */
+    private void postState(NetworkState state) {
+        initialLoading.postValue(state);
+        networkState.postValue(state);
+    }
+
+    /**
+     * Builds the summary rows in display order, with ids 0 to 7. With no data block the list is
+     * empty, and the caller still delivers it as an empty page.
+     */
+    private List<DashBoardMySelfDetailsModel.ListData> buildRows(DashBoardMySelfDetailsModel archivedModel) {
+        List<DashBoardMySelfDetailsModel.ListData> eList = new ArrayList<>();
+        if (archivedModel.data == null) {
+            return eList;
+        }
+
+        String customerLabel = mPRefs.getString("lbl_Customer", "Customer");
+
+        eList.add(newRow(0, "Number of Visit", archivedModel.data.total_visits));
+        eList.add(newRow(1, "Productive Visit Count", archivedModel.data.productive_visits_count));
+
+        // Order rows are added only when orders_data is present. Without it the page has four
+        // rows, with ids 0, 1, 6 and 7. The two label titles end with a space.
+        if (archivedModel.data.orders_data != null) {
+            String supplierLabel = mPRefs.getString("lbl_Supplier", "Supplier");
+            eList.add(newRow(2, "Order Count", archivedModel.data.orders_data.orders_count));
+            eList.add(newRow(3, "Order Amt", archivedModel.data.orders_data.total_orders_amount));
+            eList.add(newRow(4, customerLabel + " Order Amt ", archivedModel.data.orders_data.customer_order_amount));
+            eList.add(newRow(5, supplierLabel + " Order Amt ", archivedModel.data.orders_data.supplier_order_amount));
+        }
+
+        eList.add(newRow(6, "New " + customerLabel + " Create", archivedModel.data.total_new_customer_created_count));
+        eList.add(newRow(7, "Total Collection Amt", archivedModel.data.total_collections_amount));
+        return eList;
+    }
+
+    /**
+     * Creates one row. The value is copied as it is, so a null field gives a row with a null value.
+     */
+    private DashBoardMySelfDetailsModel.ListData newRow(int id, String title, String value) {
+        DashBoardMySelfDetailsModel.ListData listData = new DashBoardMySelfDetailsModel.ListData();
+        listData.id = id;
+        listData.title = title;
+        listData.value = value;
+        return listData;
+    }
+
+    /**
      * Empty: the initial page passes no previous key, so nothing loads before it.
      */
     @Override
